A direct-pick bet with several digits in a position can be written out by format but not read back. The written text carries a "0:" mark on each combination and ";" between them, and reverse_formatter fails with a NumberFormatException on either mark. Anything holding a formatted bet therefore cannot get its digit lists back. reverse_formatter should accept the text that format produces for three positions and return the three lists behind it, digits in their written order. Plain text such as "1|3|4" must read exactly as now. Marked text that is not one complete bet should still fail with NumberFormatException.

The two directions of this class do not meet. The three-list format takes hundreds, tens and units digits and writes one entry per combination, each starting with "0:" and separated from the next by ";". The reader, reverse_formatter, only knows a bare "1|3|4". So the class produces a text that it cannot itself interpret, and even a bet of a single combination fails to come back, because it too carries the "0:" mark.

The cause is easy to follow with a value. For digits [1,2], [3] and [4], format gives "0:1|3|4;0:2|3|4". The reader splits that on "|" alone, so the segments are "0:1", "3", "4;0:2", "3" and "4". The first segment goes straight to Integer.valueOf, which throws NumberFormatException on "0:1". With one combination, "0:1|3|4", the first segment is the same and so is the failure.

That failure has a helpful side. Any text containing ":" or ";" has at least one non-blank segment holding that character, and Integer.valueOf never accepts such a segment. So no marked text gets through today. I can send everything containing the prefix or the separator down a new path and be certain that no input which currently parses changes its result. The bare form keeps its own loop, including the way it passes over blank segments.

What the new path should return is the main decision. One option is a list of single bets, one per entry, but the method returns a list of positions, and that is the shape calculate, checkRule, isFuShi and isDanShi work with. Returning five or six lists for two entries would look valid and mean something else. Folding the entries back into three lists fits the existing return type and gives the very input that format started from.

Folding is simple: for each entry, I take its three digits and add each to the list of its position unless it is already there. First appearance decides the order. Because format walks the units fastest and the hundreds slowest, each position's digits first appear in the order of the list they came from. A bet entered as [2,1] therefore returns as [2,1] and is not quietly sorted.

Folding alone is not safe, though. Take "0:1|3|4;0:2|5|4". Collecting digits gives [1,2], [3,5] and [4], which stands for four combinations while the text names only two. Returning that would enlarge somebody's bet, which is the worst thing a reader of bets can do. So the result has to be checked against the text before it is handed out.

The check comes almost for free. calculate already multiplies the sizes of the positions. Every entry lies inside the product of the collected digits by construction, so if the entries are all distinct and their number equals that product, none is missing. For "0:1|3|4;0:2|3|4" the sizes are 2, 1 and 1, the product is 2, and there are two entries, so [[1,2],[3],[4]] is returned. For the mismatched text above, the product is 4 against two entries, and it is refused.

Distinctness needs its own test, since the count argument rests on it. "0:1|3|4;0:1|3|4" folds to one combination but names it twice, and collapsing it would silently halve what was written. I keep the digits of each entry in a HashSet and refuse a repeat. Using the parsed digits as the key means that two entries are compared by what they say.

An alternative is to run the folded lists through format again and compare the two strings. That is shorter, but it also ties the reader to one order of entries, and it builds the whole expanded text a second time by concatenation. Counting accepts the same combinations in any order, which describes the same bet, and costs little more than the parse itself. The largest bet with ten digits per position has 1000 entries, and each lookup in a position list looks at ten digits at most.

Entries themselves are read strictly. Each must start with "0:", hold exactly three segments, and have one character from 0 to 9 in each. I pass -1 as the limit to split in both places, because without it Java drops trailing empty strings, and a text ending in ";" or "|" would slip through as though it were whole. The blank tolerance of the bare form stays with the bare form, as here a blank position means damaged text.

This also settles the other mark. A text with a "1:" prefix, such as "1:3 3 4", contains no "0:" and no ";", so it does not enter the new path. It continues to the bare loop and fails in Integer.valueOf as it does now. If several "1:" entries are joined by ";", the new path refuses the first one for lacking the prefix. Either way it remains a NumberFormatException.

I keep that exception type for every refusal on purpose. Code that calls reverse_formatter on doubtful text probably guards against NumberFormatException, if it guards at all, and a different type would escape that guard. Only the message differs for marked text, where it now says whether an entry is malformed, repeated or the set is incomplete. The constructor is untouched, so the factory in Formatter that returns a new instance goes on working without change.

Writer and reader now depend on the same two marks, so I put "0:" and ";" into constants that both use. The output of format stays character for character the same, which matters because that text probably goes to a server. The number of positions gets a name as well for the reading code. The class comment should also mention the folding, since it currently describes the expansion alone.

A test should pin the round trip first: [1,2], [3], [4] through format and back gives the same lists, and so do a single combination and an unsorted [2,1]. It should confirm that "1|3|4" still gives [[1],[3],[4]]. Then come the refusals, all as NumberFormatException: the incomplete "0:1|3|4;0:2|5|4", a repeated entry, a trailing ";", a missing position such as "0:1|3", and a two-character digit. One limit is worth knowing: two single bets that happen to form a full product read as one multi-digit bet, since their texts are identical.

@@ -2,7 +2,8 @@
  * Handles three-digit direct-pick bets held as three lists, one per position, using the zhixuan
  * resource strings as way names. isDanShi and isFuShi classify by list sizes for typeName.
  * calculate multiplies the sizes and checkRule bounds each position. The three-list format expands
- * a multi-digit bet into every single combination.
+ * a multi-digit bet into every single combination, and reverse_formatter folds such an expansion
+ * back into its three lists.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -12,13 +13,22 @@
 import com.jd.lottery.lib.tools.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 福彩3D直选的投注格式转换器
  */
 public class ZhiXuanOfFuCai3DFormater extends FuCai3DFormater {
+	/** 直选每一注的前缀 */
+	private static final String ENTRY_PREFIX = "0:";
+	/** 注与注之间的分隔符 */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** 每一注的位数：百位、十位、个位 */
+	private static final int POSITION_COUNT = 3;
+
 	protected ZhiXuanOfFuCai3DFormater() {
 	}
 	@Override
@@ -102,11 +112,11 @@
 				for (int n = 0; n < ge.size(); n++) {
 					// Every combination gets its own "0:" entry, so bai [1,2], shi [3] and ge [4]
 					// give "0:1|3|4;0:2|3|4".
-					result += "0:" + bai.get(i) + "|" + shi.get(m) + "|" + ge.get(n);
+					result += ENTRY_PREFIX + bai.get(i) + "|" + shi.get(m) + "|" + ge.get(n);
 					// The ";" is left out only for the final combination, where all three indexes
 					// are at their last value.
 					if (!((i + 1 == bai.size()) && (m + 1 == shi.size()) && (n + 1 == ge.size()))) {
-						result += ";";
+						result += ENTRY_SEPARATOR;
 					}
 				}
 			}
@@ -131,8 +141,20 @@
 		return result;
 	}
 
+	/**
+	 * 把投注字符串还原成按位排列的号码
+	 * <p>
+	 * "1|3|4" 还原为 [[1],[3],[4]]，"0:1|3|4;0:2|3|4" 合并为 [[1,2],[3],[4]]
+	 * 
+	 * @param sbet
+	 * @return
+	 * @throws NumberFormatException 字符串不是一个完整的投注
+	 */
 	@Override
 	public List<List<Integer>> reverse_formatter(String sbet) {
+		if (sbet.contains(ENTRY_PREFIX) || sbet.contains(ENTRY_SEPARATOR)) {
+			return foldEntries(sbet);
+		}
 		List<List<Integer>> result = new ArrayList<List<Integer>>();
 		// Each non-blank "|" segment becomes a one-digit list, so "1|3|4" gives [[1],[3],[4]].
 		String[] numStringed = sbet.split("\\|");
@@ -141,6 +163,7 @@
 				continue;
 			}
 			List<Integer> num = new ArrayList<Integer>();
+			// Any other mark, such as a "1:" prefix, fails here with NumberFormatException.
 			num.add(Integer.valueOf(numStringed[i]));
 			result.add(num);
 		}
@@ -168,4 +191,62 @@
 	protected boolean isDanShi(List<List<Integer>> betting) {
 		return betting.get(0).size() == 1 && betting.get(1).size() == 1 && betting.get(2).size() == 1;
 	}
+
+	/**
+	 * 把展开的多注合并回百、十、个三个列表，号码保持首次出现的顺序
+	 * 
+	 * @param sbet
+	 * @return
+	 */
+	private List<List<Integer>> foldEntries(String sbet) {
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (int j = 0; j < POSITION_COUNT; j++) {
+			result.add(new ArrayList<Integer>());
+		}
+		Set<List<Integer>> seen = new HashSet<List<Integer>>();
+		// The limit -1 keeps empty entries, so a stray ";" is refused instead of dropped.
+		String[] entries = sbet.split(ENTRY_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			List<Integer> digits = readEntry(entries[i]);
+			if (!seen.add(digits)) {
+				throw new NumberFormatException("repeated entry: " + entries[i]);
+			}
+			for (int j = 0; j < POSITION_COUNT; j++) {
+				List<Integer> position = result.get(j);
+				if (!position.contains(digits.get(j))) {
+					position.add(digits.get(j));
+				}
+			}
+		}
+		// The entries are distinct and all lie inside the product of the positions, so equal
+		// counts mean that no combination is missing.
+		if (seen.size() != calculate(result)) {
+			throw new NumberFormatException("incomplete bet: " + sbet);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取一注，例如 "0:1|3|4" 得到 [1,3,4]
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private List<Integer> readEntry(String entry) {
+		if (!entry.startsWith(ENTRY_PREFIX)) {
+			throw new NumberFormatException("wrong entry: " + entry);
+		}
+		String[] segments = entry.substring(ENTRY_PREFIX.length()).split("\\|", -1);
+		if (segments.length != POSITION_COUNT) {
+			throw new NumberFormatException("wrong entry: " + entry);
+		}
+		List<Integer> digits = new ArrayList<Integer>();
+		for (int j = 0; j < POSITION_COUNT; j++) {
+			if (segments[j].length() != 1 || segments[j].charAt(0) < '0' || segments[j].charAt(0) > '9') {
+				throw new NumberFormatException("wrong entry: " + entry);
+			}
+			digits.add(segments[j].charAt(0) - '0');
+		}
+		return digits;
+	}
 }
